The month grid can come out with a broken last row. getMonthGridDates chooses its leading days from the previous month with one test: SUNDAY_START, otherwise Monday. It chooses its trailing days from the next month with the opposite test: MONDAY_START, otherwise Sunday. Any other weekStart value gets Monday-style leading days and Sunday-style trailing days. An easy case is passing Calendar.MONDAY, which is 2. The grid is then not a whole number of weeks, and it disagrees with getWeekCount and getWeekDates. Those treat every non-Sunday value as a Monday start. The grid should follow the same rule, and results for the two constants should not change.

getMonthGridDates builds a grid in three steps. First it adds leading days from the previous month. Then it adds every day of the month. Then it adds trailing days from the next month until the last row is full. The leading step is chosen by `weekStart == SUNDAY_START`, and every other value gets the Monday treatment: Sunday becomes weekDay 8, and weekDay - 2 days are added. The trailing step is chosen by `weekStart == MONDAY_START`, and every other value gets the Sunday formula. That formula assumes weekDay - 1 leading cells.

For the two constants both steps agree, so the bug only shows for any other value. Such a value is not far-fetched. The constants' own doc comment warns that they are not Calendar weekday numbers. Elsewhere in the program a value called dayCount is passed as weekStart. getWeekDates and getWeekCount already lay out any non-Sunday value as a Monday week. The grid is the one place where the two halves follow different rules.

Take March 2024 with weekStart 2. The 1st is a Friday, weekDay 6. Leading takes the Monday path and adds Feb 26..29, four days. The month adds 31. Trailing then takes the Sunday branch: (6 + 31 - 1) % 7 is 1, so it adds Apr 1..6. The grid has 41 cells, which is not a multiple of seven. getWeekCount for the same input uses its Monday branch, with offset 4 and daysLeft 0, and says five rows. getWeekOfMonth, which indexes into this grid, would place dates on rows that the view does not expect.

Now take September 2024 with weekStart 0. The 1st is a Sunday, so leading moves weekDay to 8 and adds Aug 26..31. With the 30 month days that makes 36 cells. The old trailing formula gives (8 + 30 - 1) % 7 = 2 and adds five days, for 41 cells. getWeekCount gives (6 + 30 + 6) / 7 = 6 rows.

I could change the trailing test to `weekStart == SUNDAY_START` so it mirrors the leading test. But the trailing formulas would still restate, in weekDay arithmetic, how many leading cells the branch above added. That is how the two can drift apart. The number of cells filled so far is simply calendarDates.size(). Padding by 7 - size % 7 whenever the remainder is positive can never disagree with whatever the leading step did. It also folds two identical copies of the next-month and December-rollover loop into one. With the new rule, March 2024 with weekStart 2 has 35 cells, a remainder of 0, and no trailing days: five rows, matching getWeekCount. September 2024 with weekStart 0 has 36 cells, a remainder of 1, and Oct 1..6 are added, giving 42 cells and six rows.

For the two constants the result is unchanged. With a Sunday start, the cells before the trailing step number weekDay - 1 + daysInMonth. That is exactly the old expression, so March 2024 still gets Apr 1..6 for 42 cells. With a Monday start, the count is weekDay - 2 + daysInMonth, with weekDay already moved to 8 for a Sunday 1st. That matches the old Monday expression, so the remainders and the added dates are identical. The December branch still moves to January of the next year. The early-return branch for months that start on the week's first day is not touched. For a non-constant value that branch is skipped, and the general path adds no leading days in the equivalent case anyway.

The constants' doc comment should say plainly that any value other than SUNDAY_START is laid out as a Monday week. This file's builders and getWeekCount then all follow that rule. The comment on the Monday leading path should say it is the fallback. The old trailing comments, which walk through the weekDay formulas, go away with them. The March example moves into the new comment, restated in terms of cells filled.

A test should loop over every month of a few years, including a leap year and a December/January boundary. For SUNDAY_START and MONDAY_START it should check that the grid size is a multiple of seven, equals seven times getWeekCount, and matches the dates produced today. For a value such as 2 or 0 it should check that the grid equals the MONDAY_START grid for the same month.

@@ -28,7 +28,8 @@
 	/**
 	 * Week-start mode codes passed as weekStart; they are not Calendar weekday numbers, where
 	 * Sunday is 1 and Monday is 2. getCalendarGrid also uses SUNDAY_START as a count of seven
-	 * padding days.
+	 * padding days. Any weekStart other than SUNDAY_START is laid out as a Monday-start week by
+	 * the week and grid builders and by getWeekCount.
 	 */
 	public static final int SUNDAY_START = 7;
 	public static final int MONDAY_START = 1;
@@ -463,8 +464,8 @@
 						(daysInLastMonth - i) + 1));
 			}
 		} else {
-			// With a Monday start, a Sunday 1st needs six leading days, so weekDay 8 gives 8 - 2 =
-			// 6.
+			// Any weekStart other than SUNDAY_START takes this path. With a Monday start, a Sunday
+			// 1st needs six leading days, so weekDay 8 gives 8 - 2 = 6.
 			if (weekDay == 1) {
 				weekDay = 8;
 			}
@@ -476,43 +477,24 @@
 		for (int i = 0; i < daysInMonth; i++) {
 			calendarDates.add(new CalendarDate(year, month, i + 1));
 		}
-		if (weekStart == MONDAY_START) {
-			// (weekDay + daysInMonth - 2) is the number of cells filled so far; its remainder by 7
-			// is how full the last row is.
-			if ((weekDay + daysInMonth - 2) % 7 > 0) {
-				int initialOffset = 7 - (weekDay + daysInMonth - 2) % 7;
-				int nextMonth;
-				if (month == 12) {
-					// this needs to be adjusted to the next year, if the
-					// current month == December
-					year++;
-					nextMonth = 1;
-				} else {
-					nextMonth = month + 1;
-				}
-				for (int i = 0; i < initialOffset; i++) {
-					calendarDates
-							.add(new CalendarDate(year, nextMonth, i + 1));
-				}
-			}
-		} else {
-			// Cells filled are weekDay - 1 + daysInMonth. March 2024 gives (6 + 31 - 1) % 7 = 1,
-			// so six days, Apr 1..6, complete the grid to 42.
-			if ((weekDay + daysInMonth - 1) % 7 > 0) {
-				int initialOffset = 7 - (weekDay + daysInMonth - 1) % 7;
-				int nextMonth;
-				if (month == 12) {
-					// this needs to be adjusted to the next year, if the
-					// current month == December
-					year++;
-					nextMonth = 1;
-				} else {
-					nextMonth = month + 1;
-				}
-				for (int i = 0; i < initialOffset; i++) {
-					calendarDates
-							.add(new CalendarDate(year, nextMonth, i + 1));
-				}
+		// Pads the last row from the cells actually filled, so the trailing days always match the
+		// leading days added above. March 2024 with a Sunday start has 5 + 31 = 36 cells, 36 % 7
+		// = 1, so six days, Apr 1..6, complete the grid to 42.
+		int filledInLastRow = calendarDates.size() % 7;
+		if (filledInLastRow > 0) {
+			int trailingDays = 7 - filledInLastRow;
+			int nextMonth;
+			if (month == 12) {
+				// this needs to be adjusted to the next year, if the
+				// current month == December
+				year++;
+				nextMonth = 1;
+			} else {
+				nextMonth = month + 1;
+			}
+			for (int i = 0; i < trailingDays; i++) {
+				calendarDates
+						.add(new CalendarDate(year, nextMonth, i + 1));
 			}
 		}
 		return calendarDates;
